Every key in this bundle is spelled out twice: once in its table row and again in the public constant for it. A comment even warns maintainers to edit both. If only one is changed, the bundle still compiles, and lookups through the constant stop finding their text. Each key should be written in one place only. Constant names, key strings, display texts and row order must all stay as they are for existing callers.

The `contents` table holds six rows, and each begins with a string literal such as ".name" or the long ADF_TaskFlow path ending in "#page-manager.tooltip". The class also declares public constants for those same keys, and the comment above `_DESCRIPTION` admits that they repeat the table, so a key change means touching both the row and the constant. Nothing enforces that. The task flow keys are long enough that a slip in one copy is easy to miss in review, and the compiler has no reason to complain about two unrelated literals.

The remedy is to let the rows use the constants as their keys. The constants are the half to keep, because they are public and other classes may refer to them by name. The literals in the table serve nobody except the table itself, so they are the copies that can go.

Order matters here. The table currently stands above the constants, and Java rejects a simple-name reference from a static initializer to a static field declared further down, even when that field is a compile-time constant. Writing `ADFLibraryBundle._NAME` in each row would get round the rule, but it adds noise to every row and leaves a puzzle for the next reader. I prefer to put the table after the last constant, where plain names are legal. The Javadoc describing the key format goes with it, and its second sentence now says that a row starts with a key constant.

I also considered building the three task flow keys from a shared path prefix. That would trim more repetition, but someone searching the source for a complete key would no longer find it. A full literal, written once in its constant, is easier to trace from a task flow definition back to this class, so I leave those values whole.

Take a lookup of ".tooltip". Today it matches the row with that literal and gives "Library containing component to create, view, and delete hierarchical pages at runtime"; with the row keyed by `_TOOLTIP` it gives the same text, because the constant holds the same string. Now suppose a maintainer renames that key to ".hint" in the constant alone. Under the present lines the row still says ".tooltip", so a lookup through `_TOOLTIP` finds no row here and, with no parent bundle to supply it, ends in a MissingResourceException. Under the new lines the row follows the constant and the text is found. Locale variants probably carry their own key literals, so a real rename would still have to be checked there.

The field stays a package-private static `Object[][]` with the same six rows in the same order, and `getContents` still returns that very array. The comment about editing both places becomes false, so it has to say instead that the keys are spelled out only in the constants. A test worth having asks the bundle for each of the six keys as literal strings and compares the texts, since using the constants on both sides would hide an accidental change to a key.

@@ -15,29 +15,14 @@
     public Object[][] getContents() {
         return contents;
     }
-    /**
-     * Keys are either a bare attribute such as .name or ADF_TaskFlow|<definition path>#<task flow
-     * id>.<attribute>. Each row is a key followed by its text.
-     */
-    static Object[][] contents = {
-        {".name", "Page Hierarchy Manager"},
-        {".description", "Page Hierarchy Manager"},
-        {".tooltip",
-         "Library containing component to create, view, and delete hierarchical pages at runtime"},
-        {"ADF_TaskFlow|oracle/webcenter/pagemanager/view/page-manager-definition.xml#page-manager.name",
-         "Page Hierarchy Manager"},
-        {"ADF_TaskFlow|oracle/webcenter/pagemanager/view/page-manager-definition.xml#page-manager.description",
-         "Component to manage hierarchical pages at runtime"},
-        {"ADF_TaskFlow|oracle/webcenter/pagemanager/view/page-manager-definition.xml#page-manager.tooltip",
-         "Manage hierarchical pages at runtime"},};
 
     // Standard Keys
 
     public static final String _NAME = ".name";
 
     /**
-     * These constants repeat the keys in contents, so changing a key means editing both the row
-     * and its constant.
+     * The constants in this class are the only place where the keys are spelled out. The rows in
+     * contents refer to them.
      */
     public static final String _DESCRIPTION = ".description";
 
@@ -53,4 +38,21 @@
 
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PAGEMANAGER_VIEW_PAGE_MANAGER_DEFINITION_XML_PAGE_MANAGER_TOOLTIP =
         "ADF_TaskFlow|oracle/webcenter/pagemanager/view/page-manager-definition.xml#page-manager.tooltip";
+
+    /**
+     * Keys are either a bare attribute such as .name or ADF_TaskFlow|<definition path>#<task flow
+     * id>.<attribute>. Each row is a key constant followed by its text. The table has to stay below
+     * the constants, because a static initializer cannot refer to fields declared after it.
+     */
+    static Object[][] contents = {
+        {_NAME, "Page Hierarchy Manager"},
+        {_DESCRIPTION, "Page Hierarchy Manager"},
+        {_TOOLTIP,
+         "Library containing component to create, view, and delete hierarchical pages at runtime"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_PAGEMANAGER_VIEW_PAGE_MANAGER_DEFINITION_XML_PAGE_MANAGER_NAME,
+         "Page Hierarchy Manager"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_PAGEMANAGER_VIEW_PAGE_MANAGER_DEFINITION_XML_PAGE_MANAGER_DESCRIPTION,
+         "Component to manage hierarchical pages at runtime"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_PAGEMANAGER_VIEW_PAGE_MANAGER_DEFINITION_XML_PAGE_MANAGER_TOOLTIP,
+         "Manage hierarchical pages at runtime"},};
 }
